After a verification code is requested on the password-reset screen, the 60-second wait belongs to that one activity instance. If the system recreates the activity, for example on rotation, the label falls back to its initial text and another code can be requested at once. The get-code label also keeps its active colour while the countdown blocks clicks, so it looks tappable when it is not.

The wait should carry on with the correct remaining seconds after recreation, and the label should look disabled until it ends. The submit button's rules, the label texts and the 60-second length stay as they are.

The countdown today lives in the private field `time`, which starts at 60 and doubles as a flag: the click handler calls `presenter.getCode` only when `canGetCode && time == 60`. `downCount` sets `time` to 60 and starts a `CountDownTimer`. Each `onTick` lowers `time` by one and writes it to `tv_get_code`, and `onFinish` puts 60 back. Nothing in that chain outlives the activity object.

When the activity is recreated, the new instance starts with `time` at 60, which means "no countdown". The phone number typed by the user normally comes back through the platform's own view state, and that triggers the phone watcher, which sets `canGetCode` to true. Both halves of the click condition then hold, although the last code may have been requested only seconds earlier. I still have to check whether the manifest locks the orientation. Even if it does, a font-size or locale change, or process death in the background, recreates the activity as well.

Take concrete values. Suppose `getCode` arrives when `SystemClock.elapsedRealtime()` is 100000, and the screen is rotated at 112500. Under the present code the new instance has `time` equal to 60, so a tap sends a second request 12.5 seconds after the first. With the new code the saved deadline is 160000, so 47500 milliseconds remain. The label shows 47s and the tap does nothing.

The second weakness is visual. The phone watcher colours `tv_get_code` from the phone text alone, and neither `downCount` nor `onFinish` touches the colour. With a phone number entered, the label therefore reads something like 57s in the full active colour while the click handler ignores taps. The faded colour already exists for an empty phone field, so the screen has a disabled look but does not use it for the wait.

I considered saving the seconds in `time` and restoring that number. This is simple, but it stops the clock between saving and restoring: an activity that is killed in the background with 40 seconds left and reopened five minutes later would still make the user wait 40 seconds. Storing the moment at which the wait ends avoids this, so `codeDeadline` replaces `time`, and 0 means that no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, it is shared by all processes since boot, and changing the system time does not move it. It does restart at boot, so a deadline from an earlier boot would make no sense. `restoreCountDown` therefore accepts only a remaining time above 0 and at most `CODE_WAIT_MILLIS`, and otherwise leaves the screen ready for a new request.

A deadline held in a static field would also survive rotation, but it would be lost with the process. It would also block a user who leaves the screen and opens it again, which is a different rule from today's. The login screen opens this activity with a plain intent, so a newly opened screen has no saved state and still starts without a wait. I leave that behaviour alone.

The timer itself splits in two. `downCount` records a new deadline and starts a full wait, while `startTimer` runs the timer for whatever time is left and is shared with `restoreCountDown`. `startTimer` still cancels the previous timer first, so two timers never write to the label together. The deadline is set before `startTimer` runs, because the label's colour depends on it.

The label is now computed from `millisUntilFinished` instead of counting ticks. The present count drifts from the real time if ticks are skipped: if the device sleeps for 20 seconds after the label shows 57s, the next tick shows 56s although far less time remains. I subtract one millisecond before dividing by 1000, because the first tick can arrive with exactly 60000 left. It then gives 59, just as the first tick does today, and a tick at 57998 gives 57, matching the present third tick.

The colour now depends on two things, the phone text and the countdown, and it has to be recalculated when either one changes. I give that rule one home, `refreshGetCodeButton`, which sets `canGetCode` and the colour together. The phone watcher, `startTimer` and `onFinish` all call it. As `canGetCode` now covers the countdown too, the click handler needs only that flag. If the phone field is cleared during the wait, the label still looks disabled after `onFinish`, which is correct.

The submit button has the same kind of problem in a milder form: its three-field check is written out in all three watchers, twice as nested branches and once with an early return. Since I am taking the button state out of the phone watcher anyway, I move this check into `refreshForgetButton` as well, so both buttons follow the same pattern. The result is unchanged. Phone "138" with an empty code gives `canForget` false and the background "#D1D1D1" before and after, and three filled fields give true and "#129686". The three watchers remain separate, because the phone watcher also refreshes the get-code label and the password watcher also controls the eye icon.

The order during recreation matters. `restoreCountDown` runs in `onCreate` after `initListener`, when the platform has not yet put the typed text back. At that point the phone field is probably empty, so the label is faded for that reason alone. When the text returns, the phone watcher calls `refreshGetCodeButton` again, sees a non-zero `codeDeadline` and keeps the label disabled. `onSaveInstanceState` writes the deadline, and `onDestroy` still cancels the old timer, so only the new instance updates a label.

One gap remains. If a code request is still in flight during recreation, its answer probably reaches the old instance through the presenter, and the new one never learns that a wait should start. Solving that would mean changing how the presenter is attached, which goes well beyond this screen's countdown, so I leave it.

Tests should pin down the recreation case first: start the wait, recreate the activity partway through, then check that the label shows the remaining seconds and that a tap makes no presenter call. A second case should recreate after the deadline has passed and expect a usable button with its initial text. Others should check that editing the phone during the wait does not re-enable the label, that the label becomes active again at the end only if a phone number is present, and that the submit button needs all three fields whichever one is filled last.

@@ -4,14 +4,15 @@
  * ForgetView methods getCode and changePsw. Text watchers on the three fields keep canForget and
  * canGetCode in step with the input and recolor the buttons to match. The click handler calls the
  * presenter only when those flags allow. A 60-second CountDownTimer, started when the presenter
- * calls getCode, shares the time field with the click handler, so a new code cannot be requested
- * until the countdown resets it to 60.
+ * calls getCode, also feeds canGetCode, so a new code cannot be requested while it runs. Its
+ * deadline goes into the saved instance state, so the wait carries on in a recreated activity.
  */
 package cn.pelrolio.user.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -36,6 +37,29 @@
  * V是具有能够执行P的一些操作的权利的，所以到了MVP的模式下，View和逻辑就被彻底分离。
  */
 class ForgetPswActivity : BaseActivity<ForgetPresenter>(), ForgetView {
+    companion object {
+        /**
+         * How long the user waits between two code requests.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Saved instance state key of codeDeadline.
+         */
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+        /**
+         * Color of a button that reacts to clicks.
+         */
+        private const val COLOR_ENABLED = "#129686"
+        /**
+         * Background of the submit button while a field is empty.
+         */
+        private const val COLOR_FORGET_DISABLED = "#D1D1D1"
+        /**
+         * Same color as COLOR_ENABLED with an 80 alpha prefix, so the get-code text looks faded.
+         */
+        private const val COLOR_GET_CODE_DISABLED = "#80129686"
+    }
+
     private val iv_back by lazy { findViewById<ImageView>(R.id.iv_back) }
     private val tv_get_code by lazy { findViewById<TextView>(R.id.tv_get_code) }
     private val tv_forget by lazy { findViewById<TextView>(R.id.tv_forget) }
@@ -54,16 +78,17 @@
      */
     private var isShow : Boolean = false
     /**
-     * Seconds left in the code countdown; 60 means no countdown is running and a code may be
-     * requested.
-     */
-    private var time = 60
+     * SystemClock.elapsedRealtime() value at which the code countdown ends; 0 means no countdown is
+     * running.
+     */
+    private var codeDeadline = 0L
     /**
      * True only when phone, code and password are all non-empty; it gates the submit click.
      */
     private var canForget = false
     /**
-     * True when the phone field is non-empty; it gates the get-code click.
+     * True when the phone field is non-empty and no countdown is running; it gates the get-code
+     * click.
      */
     private var canGetCode = false
     private var type = 0
@@ -78,6 +103,8 @@
         initView()
 
         initListener()
+
+        restoreCountDown(savedInstanceState)
     }
 
     /**
@@ -105,36 +132,9 @@
 
        et_phone?.addTextChangedListener(object :TextWatcher{
            override fun afterTextChanged(s: Editable?) {
-               // Recomputes canForget from all three fields, not just the phone, because any of
-               // them can be empty; for example phone "138" with an empty code gives false and the
-               // grey background.
-               if(et_phone.text.toString().length > 0){
-                   if(et_code.text.toString().length > 0){
-                       if(et_psw.text.toString().length > 0){
-                           canForget = true
-                           tv_forget.setBackgroundColor(Color.parseColor("#129686"))
-                       }else{
-                           canForget = false
-                           tv_forget.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                       }
-                   }else{
-                       canForget = false
-                       tv_forget.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                   }
-               }else{
-                   canForget = false
-                   tv_forget.setBackgroundColor(Color.parseColor("#D1D1D1"))
-               }
-
-               // Only the phone field decides whether a code can be requested; the disabled text
-               // uses the same color with an 80 alpha prefix, so it looks faded.
-               if(et_phone.text.length > 0){
-                   canGetCode = true
-                   tv_get_code.setTextColor(Color.parseColor("#129686"))
-               }else{
-                   canGetCode = false
-                   tv_get_code.setTextColor(Color.parseColor("#80129686"))
-               }
+               // The phone is the only field that both buttons depend on.
+               refreshForgetButton()
+               refreshGetCodeButton()
            }
 
            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,20 +148,8 @@
 
        } )
        et_code?.addTextChangedListener(object :TextWatcher{
-           // Same three-field check as the phone watcher, written with an early return: any empty
-           // field falls through to the disabled state.
            override fun afterTextChanged(s: Editable?) {
-               if(et_phone.text.toString().length > 0){
-                   if(et_code.text.toString().length > 0){
-                       if(et_psw.text.toString().length > 0){
-                           canForget = true
-                           tv_forget.setBackgroundColor(Color.parseColor("#129686"))
-                           return
-                       }
-                   }
-               }
-               canForget = false
-               tv_forget.setBackgroundColor(Color.parseColor("#D1D1D1"))
+               refreshForgetButton()
            }
 
            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,23 +164,7 @@
        } )
        et_psw?.addTextChangedListener(object :TextWatcher{
            override fun afterTextChanged(s: Editable?) {
-               if(et_phone.text.toString().length > 0){
-                   if(et_code.text.toString().length > 0){
-                       if(et_psw.text.toString().length > 0){
-                           canForget = true
-                           tv_forget.setBackgroundColor(Color.parseColor("#129686"))
-                       }else{
-                           canForget = false
-                           tv_forget.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                       }
-                   }else{
-                       canForget = false
-                       tv_forget.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                   }
-               }else{
-                   canForget = false
-                   tv_forget.setBackgroundColor(Color.parseColor("#D1D1D1"))
-               }
+               refreshForgetButton()
 
                // The eye toggle is hidden while the password is empty, since there is nothing to
                // show or hide.
@@ -218,9 +190,9 @@
     override fun onNotManyClick(v: View?) {
        when(v?.id){
            R.id.tv_get_code->{
-               // Requiring time == 60 blocks a second request while the countdown runs; time
-               // returns to 60 only in downCount and onFinish.
-               if(canGetCode && time == 60){
+               // canGetCode is also false while the countdown runs, which blocks a second request
+               // until onFinish.
+               if(canGetCode){
                    presenter.getCode(et_phone.text.toString())
                }
            }
@@ -255,23 +227,65 @@
     }
 
     /**
-     * Starts a fresh 60-second countdown on the get-code label, cancelling any earlier timer first
-     * so two timers never decrement time together.
+     * Recomputes canForget from all three fields, because any of them can be empty, and colors the
+     * submit button to match; for example phone "138" with an empty code gives false and the grey
+     * background.
+     */
+    private fun refreshForgetButton() {
+        canForget = et_phone.text.isNotEmpty() && et_code.text.isNotEmpty() && et_psw.text.isNotEmpty()
+        tv_forget.setBackgroundColor(Color.parseColor(if(canForget) COLOR_ENABLED else COLOR_FORGET_DISABLED))
+    }
+
+    /**
+     * Recomputes canGetCode from the phone field and the countdown, and colors the get-code label to
+     * match. It has to run whenever either of the two changes.
+     */
+    private fun refreshGetCodeButton() {
+        canGetCode = et_phone.text.isNotEmpty() && codeDeadline == 0L
+        tv_get_code.setTextColor(Color.parseColor(if(canGetCode) COLOR_ENABLED else COLOR_GET_CODE_DISABLED))
+    }
+
+    /**
+     * Starts a fresh 60-second countdown on the get-code label.
      */
     private fun downCount() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startTimer(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this activity, if it has not ended yet.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a deadline taken before a reboot, since
+        // elapsedRealtime starts again from 0 there.
+        if(millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS){
+            return
+        }
+        codeDeadline = deadline
+        startTimer(millisLeft)
+    }
+
+    /**
+     * Runs the countdown for the given time, cancelling any earlier timer first so two timers never
+     * write to the label together. codeDeadline must already be set.
+     */
+    private fun startTimer(millisLeft: Long) {
         timer?.cancel()
-        time = 60
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        refreshGetCodeButton()
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick lowers time by one and shows it, so after three ticks the label reads
-                // 57s followed by the retry text.
-                time--
-                tv_get_code.text = "${time}s重新获取"
+                // The seconds come from the remaining time, so skipped ticks do not make the label
+                // drift. Subtracting 1 makes a full 60000 read 59s on the first tick.
+                tv_get_code.text = "${(millisUntilFinished - 1) / 1000}s重新获取"
             }
 
             override fun onFinish() {
-                // Resetting to 60 re-enables the get-code click and restores the original label.
-                time = 60
+                // Clearing the deadline re-enables the get-code click if a phone is entered.
+                codeDeadline = 0L
+                refreshGetCodeButton()
                 tv_get_code.text = "获取验证码"
             }
         }
@@ -295,6 +309,15 @@
 
     override fun onStatusBarLoad(): Boolean {
         return false
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time that passes until the
+     * activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
